The course list row always shows a share button, and no screen that embeds this list can turn it off. Some places, such as a nested list inside another detail view, may not want sharing at all. Tapping share also assumes the hosting context is a BaseActivity and crashes with a ClassCastException otherwise. I want the share button to be optional per adapter, chosen at creation or changed later. It should stay on by default so current screens look the same. It should be hidden rather than crash when the context cannot host the share popup.

Today every row built in convert gets the same treatment for R.id.mShare. A click listener is attached unconditionally, and the listener casts mContext to BaseActivity before calling ShowPopWinowUtil.showShareLink. The existing comment says so: a context of another type throws ClassCastException when the button is tapped. There is no switch anywhere in the class. The only constructor takes just the data list and passes the fixed layout to super. An embedding screen therefore gets a share button on every row whether it wants one or not.

What is missing is a per-adapter choice. The price already has a visibility rule, but that one comes from the global Constants.User.showPrice. That is right for price, a user-level setting, and wrong for sharing, which depends on where the list is embedded. So I keep the new state on the adapter instance, not in a global. Two screens can then make different choices without interfering with each other.

I will add a second constructor that takes the list plus a boolean showShare. The original one-argument constructor will delegate to it with true. CourseDetailAdapter creates this adapter with new CourseClass1Adapter(supervisionCourseBean.getCommodityCourses()), so that call keeps compiling and keeps showing the button exactly as before. I also add setShowShare and isShowShare, so a host can flip the option after creating the adapter. When the value really changes, the setter calls notifyDataSetChanged, so rows already bound are rebound with the new visibility. If the value is the same, it returns early to avoid a pointless full rebind.

In convert, the share handling becomes a branch. The button is VISIBLE and gets the existing listener only when showShare is true and mContext is an instance of BaseActivity. In every other case the view is set to GONE and its listener is cleared with setOnClickListener(null). Clearing matters because view holders are recycled. A holder first bound while sharing was enabled would otherwise keep a listener that captures an older item. The view is hidden, so that listener could not fire, but leaving it attached is untidy and keeps the item alive for no reason. Setting VISIBLE explicitly in the enabled branch matters for the same reason: a recycled holder that was hidden earlier has to come back.

Folding the instanceof check into the same condition is the natural way to remove the crash. The alternative would be to keep the button visible and have the listener silently do nothing for a foreign context. That leaves a button that looks live but does nothing. Hiding it matches what the option means, which is that the share button is shown only where it can work. The share link itself does not change. It still carries both getId() and getCommodityId() in the same format string, including commodityId=0, because a server page probably parses that URL. I keep the comment about the link always carrying both ids and drop only the sentence about the ClassCastException, since it is no longer true.

Two examples. With the default constructor inside a BaseActivity, a row for course 12 with commodity 7 now shows the share button, and tapping it opens the popup for the link ending in 12?commodityId=7, the same as today. With a context that is not a BaseActivity, the current code shows the button and throws ClassCastException on tap. The new code shows no button at all for that row. With new CourseClass1Adapter(list, false) in a BaseActivity, every row has mShare GONE and no listener. Row taps still launch ClassesCourseActivity with the same extras, because that path is untouched.

Edge cases. If setShowShare(true) is called on an adapter whose context is not a BaseActivity, the buttons stay hidden, because both conditions must hold. isShowShare reports the requested option, not the effective visibility. I will say so in its doc so nobody reads it as "button is on screen". The mContext the condition reads is the base adapter's field, which is probably filled in when the adapter's view holders are created. Since convert only runs on bound rows, it is set whenever the check runs.

The class header comment describes the share behaviour, so I update it to mention that the button can be turned off and is hidden for a non-BaseActivity context, and add to the class Javadoc that the one-argument constructor keeps it enabled. No new imports are needed: View and BaseActivity are already imported.

A test should pin down four things. First, the one-argument constructor yields isShowShare() == true and a VISIBLE share view under a BaseActivity. Second, the two-argument constructor with false yields GONE and no click listener. Third, calling setShowShare twice with the same value does not trigger a rebind, while a real change does. Fourth, binding with a plain Context hides the share view instead of throwing when it is clicked.

@@ -2,8 +2,9 @@
  * Lists the commodity courses of a SupervisionCourseBean as rows with name, project name,
  * description, an optional price and a rounded cover. A tap on the row opens ClassesCourseActivity
  * with the course id, plus the commodity id when it is nonzero. A tap on the share button opens a
- * share popup with a course-info link built from both ids. The class keeps no context of its own
- * and relies on the base adapter's mContext.
+ * share popup with a course-info link built from both ids. The share button can be turned off per
+ * adapter, and it is also hidden whenever mContext is not a BaseActivity. The class keeps no
+ * context of its own and relies on the base adapter's mContext.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -29,12 +30,44 @@
 import java.util.List;
 
 /**
- * CourseDetailAdapter creates an instance as the nested vertical list for its type-0 rows.
+ * CourseDetailAdapter creates an instance as the nested vertical list for its type-0 rows. The
+ * one-argument constructor keeps the share button enabled.
  */
 public class CourseClass1Adapter extends BaseQuickAdapter<SupervisionCourseBean.CommodityCoursesBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the share button. Rows still hide it when mContext is not a BaseActivity.
+     */
+    private boolean showShare;
+
     public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showShare false hides the share button on every row
+     */
+    public CourseClass1Adapter(List<SupervisionCourseBean.CommodityCoursesBean> data, boolean showShare) {
         super(R.layout.item_course_class1_detail, data);
+        this.showShare = showShare;
+    }
+
+    /**
+     * Turns the share button on or off for all rows and rebinds them when the value changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested option, not whether the button is currently on screen.
+     */
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -72,10 +105,19 @@
             }
         });
 
-        // Unlike the bundle, the share link always carries both ids, so commodityId=0 still
-        // appears in it. mContext is cast to BaseActivity, so a context of another type throws
-        // ClassCastException when the button is tapped.
-        helper.getView(R.id.mShare).setOnClickListener(v -> ShowPopWinowUtil.showShareLink((BaseActivity) mContext, String.format("http://courses.example/mobile/course_info/%d?commodityId=%d"
-                , item.getId(), item.getCommodityId()), item.getName(), item.getDesc(), R.mipmap.ic_launcher));
+        // The share button is shown only when sharing is enabled for this adapter and mContext is
+        // a BaseActivity, which the share popup needs. Otherwise it is hidden and has no listener,
+        // so a recycled row keeps no stale click handler.
+        View shareView = helper.getView(R.id.mShare);
+        if (showShare && mContext instanceof BaseActivity) {
+            shareView.setVisibility(View.VISIBLE);
+            // Unlike the bundle, the share link always carries both ids, so commodityId=0 still
+            // appears in it.
+            shareView.setOnClickListener(v -> ShowPopWinowUtil.showShareLink((BaseActivity) mContext, String.format("http://courses.example/mobile/course_info/%d?commodityId=%d"
+                    , item.getId(), item.getCommodityId()), item.getName(), item.getDesc(), R.mipmap.ic_launcher));
+        } else {
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+        }
     }
 }
